The home grid jumps back to the top whenever its menu is refreshed. Each refresh installs a fresh adapter, which resets the scroll position. A user who has scrolled down to reach a menu item loses their place every time the host activity updates the menu. The same happens when the fragment is recreated, for example on rotation.

The home screen should keep the user's place in the grid across refreshes and recreation. If the menu has shrunk so that the old place no longer exists, the grid should settle on its last item rather than show nothing.

Today `refreshGridViewData` does one thing. It calls `mGridView.setAdapter` with a new `HomeMenuItemAdapter` built from `MenuService.INSTANCE.getMenuItems()`. The comment above it says this is deliberate, so the grid always reflects the list the service returns now. The fragment calls the method once at the end of `onCreateView`. The main activity also holds on to the fragment and calls `refreshGridViewData` itself, probably whenever the menu data changes.

Installing a new adapter on an `AdapterView` resets its layout state. The grid drops its first visible position and draws from the top again. So every refresh from the activity throws away the user's scroll position, even when the list is identical.

Recreation has the same problem. The fragment has no `onSaveInstanceState`. `onCreateView` ignores its `savedInstanceState` argument, and the grid always gets a brand new adapter. So after a rotation the grid starts at the top as well.

I could instead keep one adapter and update it in place. That would preserve the position naturally. But it would go against the documented choice of a fresh adapter per call. It would also need methods on `HomeMenuItemAdapter` that I would have to check exist, probably a setter plus `notifyDataSetChanged`. Keeping the fresh-adapter approach and putting the position back afterwards stays inside this file. It also uses only `GridView` calls that already exist on the framework class: `getAdapter`, `getFirstVisiblePosition` and `setSelection`.

The plan for `refreshGridViewData` has three steps. Before replacing the adapter, it works out which position to return to. That is either a position restored from saved state that has not been applied yet, or, if the grid already has an adapter, `mGridView.getFirstVisiblePosition()`. When the grid has no adapter yet, as in the first call from `onCreateView`, there is no live position worth reading. Then it builds the adapter into a local variable, so its `getCount()` can be read, and installs it. Finally, if the position is greater than zero and the new adapter has items, it calls `setSelection` with the position clamped to `count - 1`. Position zero already matches the fresh layout, so it is skipped. A menu that is now empty has nothing to select.

In touch mode, `GridView.setSelection` places the row containing that item at the top without highlighting anything visible. That matches what the user saw, because the first visible position is the first item of the top row.

For recreation, I add a private constant for the bundle key and an `int` field holding a pending position. The field starts as `AdapterView.INVALID_POSITION`. `onCreateView` reads the saved position from the bundle into that field, using the same invalid value as the default. The refresh call at the end of `onCreateView` then consumes it. The refresh always resets the field to invalid after reading it, so a stale restored value cannot override the live position on a later refresh.

`onSaveInstanceState` writes `mGridView.getFirstVisiblePosition()` under the key, but only when `mGridView` is non-null. The callback can arrive for a fragment whose view was never created, and there is nothing to save in that case. Only the scroll position goes into the bundle. The items themselves keep coming from `MenuService`, so no stored data format changes.

A few edge cases. If the menu shrinks, say from twelve items to four while the user's first visible position is 6, clamping gives `setSelection(3)`. The last item stays reachable instead of the grid scrolling past the end. If the menu grows, the position is used as is. If the saved bundle has no key, or was written when the position was still invalid, the default `AdapterView.INVALID_POSITION` fails the `position > 0` test and nothing is selected. The grid then starts at the top as it does now.

Two examples. With twelve items and the user scrolled so that item 6 heads the visible rows, an activity refresh currently shows item 0 at the top. With the new lines it reads position 6, installs the new adapter, sees a count of 12 and calls `setSelection(6)`, so the same row stays on top. After a rotation from that state, the bundle holds 6. `onCreateView` copies it into the pending field, and the first refresh restores row 6 instead of row 0.

Several things stay as they are. The click listener still reports `position + 1` to `mCallbacks`, and the logo loading is untouched. The adapter is still built from `Application.getContext()` and the service's current items. `refreshGridViewData` keeps its public signature, so the activity's call still compiles and still rebuilds the grid. It still needs `mGridView` to exist, so the ordering requirement in the header comment remains true. I extend that comment and the method's Javadoc to mention that the scroll position is kept. I also update the inline comment so it no longer implies the grid is simply reset.

No new imports are needed: `AdapterView`, `GridView` and `Bundle` are already imported. A test should pin down four things. Refreshing a scrolled grid with unchanged data keeps `getFirstVisiblePosition()`. Refreshing with a shorter list lands on the last item. A position saved through `onSaveInstanceState` comes back after recreation. A fresh fragment with no saved state starts at position 0.

@@ -2,7 +2,8 @@
  * Shows the home screen: a logo image above a grid of menu items. A tap on the grid is passed to
  * the host activity through MenuItemSelectionCallbacks, and the logo comes from LogoManager.
  * refreshGridViewData rebuilds the grid from MenuService's current items and must run after
- * onCreateView, which assigns mGridView.
+ * onCreateView, which assigns mGridView. The grid keeps its scroll position across refreshes and
+ * across recreation of the fragment.
  */
 package com.dorletra.grammar.ui;
 
@@ -29,9 +30,16 @@
 public class HomeFragment extends Fragment {
 
     private static final String TAG = "HomeFragment";
+    private static final String STATE_GRID_POSITION = "home_grid_position";
     private ImageView mLogoView;
     private GridView mGridView;
     private MenuItemSelectionCallbacks mCallbacks;
+
+    /**
+     * Grid position restored from saved state and not yet applied, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore
+     */
+    private int mPendingGridPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Required to forward the selection event to the parent activity
@@ -56,6 +64,13 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
+
+        if (savedInstanceState != null) {
+            // Brings the grid back to where the user left it after the fragment is recreated, e.g.
+            // on rotation; applied by the refreshGridViewData call at the end of this method.
+            mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
 
         mLogoView = (ImageView) rootView.findViewById(R.id.home_logo);
         mGridView = (GridView) rootView.findViewById(R.id.home_grid_view);
@@ -96,16 +111,42 @@
     }
 
     /**
-     * Forces grid view to refresh
+     * Forces grid view to refresh, keeping the first visible menu item in place when it still
+     * exists in the new data
      */
     public void refreshGridViewData() {
 
         // A new adapter is built on each call rather than updating the old one, so the grid always
-        // reflects the list MenuService returns now.
-        mGridView.setAdapter(new HomeMenuItemAdapter(
-                        Application.getContext(),
-                        MenuService.INSTANCE.getMenuItems()
-                )
+        // reflects the list MenuService returns now. Setting an adapter scrolls the grid back to
+        // the top, so the current position is taken first and applied again afterwards.
+        int position = mPendingGridPosition;
+        if (position == AdapterView.INVALID_POSITION && mGridView.getAdapter() != null) {
+            position = mGridView.getFirstVisiblePosition();
+        }
+        mPendingGridPosition = AdapterView.INVALID_POSITION;
+
+        HomeMenuItemAdapter adapter = new HomeMenuItemAdapter(
+                Application.getContext(),
+                MenuService.INSTANCE.getMenuItems()
         );
+        mGridView.setAdapter(adapter);
+
+        // The menu may have shrunk since the position was taken; the grid then stops at its last
+        // item instead of showing an empty area.
+        int count = adapter.getCount();
+        if (position > 0 && count > 0) {
+            mGridView.setSelection(Math.min(position, count - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the scroll position is kept; the menu items themselves are read from MenuService
+        // again when the grid is rebuilt.
+        if (mGridView != null) {
+            outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+        }
     }
 }
